Each guide segment keeps its "selected" flag and its background drawable apart. To select or deselect a segment, a caller sets the flag and then calls the toggle. The toggle flips to the other drawable no matter what is showing. If it runs on a segment that already shows the right drawable, flag and picture drift out of step.

I want one call that sets a segment's selected state and makes the drawable match it. Calling it again with the same state should leave the segment as it is. Existing callers of the flag setter and the toggle must keep working unchanged.

Today a segment has two independent pieces of state. The first is the `select` field, reached through `isSelect` and `setSelect`. The second is `bg`, the drawable id last passed to `setBackground`. `changeBackground` looks at `bg`. If it is one of the eight GUIDE_ROUND constants, it switches to the partner drawable of the same shape. Any other value, including the 0 that `bg` holds before `setBackground` runs, leaves the background alone. Nothing ties the flag to the drawable, and the class header comment says so directly.

Callers select segments in two steps: `setSelect(true)` followed by `changeBackground()`, and the reverse for the previously selected segment. That works only while the caller tracks exactly which segments are currently showing the selected drawable. The toggle has no notion of "make this selected". It only knows "switch to the other one". Calling it one time too many, or on a segment that was built with a `_SELECT` background from the start, leaves the flag saying one thing and the picture showing another. A click on the segment that is already selected probably toggles it off and straight back on. It happens to end where it started, but only by luck of the count.

The missing piece is a call that takes the wanted state and ends with the drawable that matches it, whatever was showing before. To decide whether a change is needed, the class must be able to tell whether a given drawable is the selected variant of its shape. To make the change, it must be able to find a drawable's partner. The partner mapping already exists, but only inline inside `changeBackground`, as an if-chain that calls `setBackground` directly.

I will pull that chain into a private static `partnerOf(int)`. It returns the partner for each of the eight constants and the argument itself for anything else. `changeBackground` then becomes: find the partner, and call `setBackground` only if the partner differs from `bg`. This keeps its behaviour exactly. A known shape flips. An unknown id, including 0, causes no `setBackgroundResource` call at all, just as the old chain fell through every branch. Its existing comment stays true, so I keep it.

Next to the partner helper I add a private `isSelectBackground(int)`. It is true only for the four `_SELECT` constants.

The new public method is `setSelectState(boolean)`. It stores the flag, compares `isSelectBackground(bg)` with the wanted state, and calls `changeBackground()` only when they disagree. Going through `changeBackground` rather than calling `setBackground(partnerOf(bg))` itself keeps a single place that performs the flip. It also inherits the rule that unknown backgrounds are left untouched.

I considered making `setSelect` itself update the background. That would break the current two-step callers. They call `setSelect(true)` and then `changeBackground()`, so the drawable would flip to selected and immediately back to plain. Existing selection code must get exactly what it gets today, so `setSelect` stays a plain setter. A short comment on it will say that it does not touch the background. The new behaviour lives under a new name that callers can adopt when they choose.

I also considered deriving the flag from the drawable and dropping the field. But `isSelect` and `setSelect` are public and used, and a caller may well set the flag on a segment whose background is still 0. So the field stays.

The header comment currently ends by saying that neither the flag nor the background setter changes the other. That stays true for `setSelect` and `setBackground`. I extend it with one sentence naming `setSelectState` as the call that does both, and saying that it is a no-op on the drawable when the drawable already matches.

Edge cases work out as follows. With `bg` still 0, `setSelectState(true)` sets the flag. `isSelectBackground(0)` is false, which differs from true, so `changeBackground` runs. There `partnerOf(0)` returns 0, so nothing is drawn and no resource call is made. That matches the toggle's documented rule. With `bg` set to some unrelated drawable id, the same thing happens. With `setSelectState(false)` on a plain drawable, the flag is cleared and the drawable is not touched.

For a concrete case, take a segment whose background is `GUIDE_ROUND_TOP` and whose flag is false. Under the present lines, calling `setSelect(true)` and `changeBackground()` twice by mistake leaves the flag true while `bg` is back at `GUIDE_ROUND_TOP`, the plain drawable. Under the new lines, `setSelectState(true)` the first time moves `bg` to `GUIDE_ROUND_TOP_SELECT` and sets the flag. The second time, `isSelectBackground` is already true, so nothing changes: the flag stays true and the drawable stays on the selected top shape. Likewise, a segment created with `GUIDE_ROUND_BOTTOM_SELECT` and then given `setSelectState(true)` keeps that drawable, where a bare toggle would have switched it to `GUIDE_ROUND_BOTTOM`.

A test should pin down three things. First, for each of the four shapes, `setSelectState(true)` then `setSelectState(true)` ends on the `_SELECT` constant, and `setSelectState(false)` returns to the plain one. Second, `changeBackground` still flips each of the eight constants to its partner and leaves 0 and foreign ids alone. Third, `setSelect` alone still changes neither `bg` nor the drawable. The segment only exposes its state through `isSelect`, so the drawable side would probably be checked through the inner TextView's background or through a small test subclass.

@@ -3,7 +3,8 @@
  * used as one segment of a guide button group. Callers set a background from the GUIDE_ROUND_*
  * constants, and changeBackground then flips between the plain and selected drawable of the same
  * shape. The select flag is stored separately, and neither the flag nor the background setter
- * changes the other.
+ * changes the other. setSelectState sets the flag and shows the matching plain or selected
+ * drawable in one step; when the drawable already matches, it is left as it is.
  */
 package com.aldara.traintickets.customview;
 
@@ -69,30 +70,56 @@
 	public void changeBackground(){
 		// Each of the eight constants maps to its partner; any other value, including 0 before
 		// setBackground has been called, leaves the background unchanged.
-		if(GUIDE_ROUND_BODY==bg){
-			setBackground(GUIDE_ROUND_BODY_SELECT);
-		}else if(GUIDE_ROUND_BODY_SELECT==bg){
-			setBackground(GUIDE_ROUND_BODY);
-		}else if(GUIDE_ROUND_BOTTOM==bg){
-			setBackground(GUIDE_ROUND_BOTTOM_SELECT);
-		}else if(GUIDE_ROUND_BOTTOM_SELECT==bg){
-			setBackground(GUIDE_ROUND_BOTTOM);
-		}else if(GUIDE_ROUND_MID==bg){
-			setBackground(GUIDE_ROUND_MID_SELECT);
-		}else if(GUIDE_ROUND_MID_SELECT==bg){
-			setBackground(GUIDE_ROUND_MID);
-		}else if(GUIDE_ROUND_TOP==bg){
-			setBackground(GUIDE_ROUND_TOP_SELECT);
-		}else if(GUIDE_ROUND_TOP_SELECT==bg){
-			setBackground(GUIDE_ROUND_TOP);
+		int partner = partnerOf(bg);
+		if(partner!=bg){
+			setBackground(partner);
 		}
+	}
+	
+	// 返回同一形状另一状态的背景，未知背景原样返回
+	private static int partnerOf(int background){
+		if(GUIDE_ROUND_BODY==background){
+			return GUIDE_ROUND_BODY_SELECT;
+		}else if(GUIDE_ROUND_BODY_SELECT==background){
+			return GUIDE_ROUND_BODY;
+		}else if(GUIDE_ROUND_BOTTOM==background){
+			return GUIDE_ROUND_BOTTOM_SELECT;
+		}else if(GUIDE_ROUND_BOTTOM_SELECT==background){
+			return GUIDE_ROUND_BOTTOM;
+		}else if(GUIDE_ROUND_MID==background){
+			return GUIDE_ROUND_MID_SELECT;
+		}else if(GUIDE_ROUND_MID_SELECT==background){
+			return GUIDE_ROUND_MID;
+		}else if(GUIDE_ROUND_TOP==background){
+			return GUIDE_ROUND_TOP_SELECT;
+		}else if(GUIDE_ROUND_TOP_SELECT==background){
+			return GUIDE_ROUND_TOP;
+		}
+		return background;
+	}
+	
+	// 是否为点击状态背景
+	private static boolean isSelectBackground(int background){
+		return GUIDE_ROUND_BODY_SELECT==background
+				|| GUIDE_ROUND_TOP_SELECT==background
+				|| GUIDE_ROUND_MID_SELECT==background
+				|| GUIDE_ROUND_BOTTOM_SELECT==background;
 	}
 	
 	public boolean isSelect() {
 		return select;
 	}
 
+	// 只记录选中状态，不改变背景
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+	
+	// 设置选中状态并显示对应背景，背景已匹配时不变
+	public void setSelectState(boolean select){
+		this.select = select;
+		if(isSelectBackground(bg)!=select){
+			changeBackground();
+		}
+	}
 }
